Editing a cloud's text takes more taps than it should. The text dialog opens without the keyboard, so the user first has to tap the field. The existing text is not selected, so new typing lands beside the old words instead of replacing them. The keyboard's Done or Enter key does nothing useful, so the user must reach up for OK. Cloud phrases are short one-line captions, so the dialog should open ready to type, with the old text ready to be overwritten, and should confirm from the keyboard exactly as OK does. Cancel and OK must keep working as they do now.

Today showTextDialog builds an EditText, fills it with either the item's current text (when phrase is empty) or the given phrase, and calls show() on an AlertDialog with Cancel and OK. Only the positive button's listener writes the text back through cloudItem.setText and invalidates the view. Nothing asks for the soft keyboard, nothing selects the prefilled text, and the field is a plain multi-line EditText. On such a field the keyboard offers a new-line key rather than a Done action, and no editor action is handled.

Take an example. The selected cloud says "Woof" and the menu path calls the dialog with an empty phrase. The field shows "Woof" with the cursor at the start and no keyboard. The user taps the field, types "Hi" and gets "HiWoof". Pressing Enter puts a line break into the text, and the user still has to tap OK. With the change, the same call opens with "Woof" fully selected and the keyboard up. Typing "Hi" replaces it, and Done sets the cloud to "Hi" and closes the dialog.

To make Done reachable, the field has to be single line with IME_ACTION_DONE as its action. A consequence I accept is that line breaks can no longer be typed into a cloud. If a stored text already holds one, it stays in the text and shows as a space while editing, because single-line mode only changes how the text is displayed. Captions in speech clouds are short, and setText refits the box to the width of the text anyway, so this matches how the clouds are used.

The write-back now has two triggers, the OK button and the editor action, so I move it into one private helper, applyText. It sets cloudItem's text and invalidates the view, and the comment about setText refitting the box moves along with it. It still reads cloudItem, the static field, like every other listener in the class, so the class comment about the last shown dialog deciding what a click changes stays true.

The keyboard has to be requested before the window appears. For that reason the builder now ends in create() rather than show(). I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, then show it. The static dialog field receives the same AlertDialog as before, so dismissDialog keeps closing it. The test that resets DialogHelper.dialog to null is unaffected. I considered calling requestFocus and showSoftInput through InputMethodManager after show, but the window flag is simpler and does not depend on focus timing.

Selecting the text must come after setSingleLine. Switching to single-line mode installs a transformation method, which resets the text internally and could drop a selection made earlier. So the order is setText, then setSingleLine and setImeOptions, then selectAll.

The editor action listener has one real pitfall, which is hardware Enter. A single-line TextView passes the Enter key down and key up events to the listener with IME_NULL. If the key up is not consumed, the view may go on to fire its own Done action. That would call applyText a second time on a dialog that is already dismissed. So any Enter event is consumed, only the ACTION_DOWN half applies the text, and applying also requires textDialog.isShowing(). That guards every path against acting twice. A Done action from the soft keyboard applies and dismisses in the same way. Any other action id returns false and keeps the default behaviour.

Dismissing through the editor action does not fire the positive button, so OK and Done never both apply. Cancel stays a null listener and still leaves the cloud untouched. Passing a non-empty phrase still prefills that phrase instead of the item's text. The new calls need imports for KeyEvent, WindowManager, EditorInfo and TextView. All of these are platform classes next to the ones already imported.

A test, probably a Robolectric one next to the existing test, should pin down a few things. With an empty phrase, the field holds the item text fully selected. A Done editor action sets the item's text and leaves the dialog not showing. An Enter key-down followed by key-up calls setText only once. Cancel leaves the text as it was. DialogHelper.dialog should also still be the shown dialog after showTextDialog returns.

The other dialogs have no free text to type, so they stay as they are. The mask picker still uses setItems and the frame picker still uses setSingleChoiceItems.

@@ -15,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,16 +43,55 @@
 		// An empty phrase means editing the item's current text; otherwise the given phrase is
 		// offered for editing.
 		edit.setText(phrase.length() == 0 ? item.getText() : phrase);
-		dialog = new AlertDialog.Builder(activity).setView(edit).setNegativeButton(android.R.string.cancel, null)
+		// One line, so the keyboard offers Done instead of a new line; existing line breaks stay
+		// in the text and only show as spaces while editing.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Selected after setSingleLine, which resets the text; typing then replaces it all.
+		edit.selectAll();
+		final AlertDialog textDialog = new AlertDialog.Builder(activity).setView(edit).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface d, int which)
 			{
-				// setText refits the box, so the cloud's width follows the new text.
-				cloudItem.setText(edit.getText().toString());
-				view.invalidate();
+				applyText(edit, view);
 			}
-		}).show();
+		}).create();
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a press and a release; both are consumed and only
+				// the press confirms, so the text is never applied twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && textDialog.isShowing())
+					{
+						applyText(edit, view);
+						textDialog.dismiss();
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				if (textDialog.isShowing())
+				{
+					applyText(edit, view);
+					textDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		// The keyboard opens with the dialog, so the user can type at once.
+		textDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog = textDialog;
+		textDialog.show();
+	}
+
+	private static void applyText(EditText edit, View view)
+	{
+		// setText refits the box, so the cloud's width follows the new text.
+		cloudItem.setText(edit.getText().toString());
+		view.invalidate();
 	}
 
 	public static void showEditDialog(int memoryClass, TalkInPicGenerateDialog activity, CloudItem item, CloudController controller, final View view, ArrayList bitmaps, float scale, ArrayList frames)
